The bottom navigation base activity only knows which tab is selected now; once the user moves on, the tab they came from is forgotten. An activity that wants Back to return to the previous tab has to keep its own record and save it across recreation. Give activities built on this class a way to step back to the tab shown before, repeatedly, and to learn when there is none left so they can fall back to their usual handling. The trail should survive recreation. Nothing should change for activities that do not ask for it.

The class knows one thing about tabs: `getSelectedNavItemId()` returns `bottomNavigation.selectedItemId`, the current one. `onNavigationItemSelected` hands an accepted tap to `onNavItemSelected` and returns its result, and at that point the identity of the tab being left is lost. `onSaveInstanceState` writes only the `initialized` flag on top of what the superclass saves. So a subclass that wants to go back one tab has nothing to ask, and has to rebuild the trail from its own override.

This base class is the right place for the record because every listener-driven selection passes through `onNavigationItemSelected`, whether it comes from a tap or from assigning `selectedItemId`. A subclass can see the new item in its hook, but it would have to repeat the bookkeeping about which tab was left and whether the selection was accepted. I keep a private `navHistory` here and expose one operation, `selectPreviousNavItem()`, which returns a Boolean so that a back handler can use it as a condition.

I do not hook the Back button myself. That would change what Back does in every existing activity, and the superclass or a subclass probably has its own handling already. With an explicit call, an activity that never uses it sees the same selections and the same return values from the listener; the only extra is one more entry in the saved state.

The moment of recording matters. While the listener runs, the bar still reports the old tab, which the existing reselection check already relies on. I read `leftItemId` before calling `onNavItemSelected` and record it only if that call returns true, so a rejected item leaves no trace. I also require a fragment to be present. The first selection happens with no fragment in the container, and the item the bar has checked at that moment is merely its initial state, not a tab the user visited. Without that condition, starting on `itemVideos` could put another tab behind it that was never shown.

For the structure I choose a linked set over a plain list. A list that grows with every tap would make Back replay each bounce between two tabs, and it has no natural limit. With the set, recording takes out both the newly selected tab and the one being left, then appends the latter. Each tab appears at most once, the most recently left is last, and the size cannot exceed the number of tabs. The price is that an older visit to the same tab is forgotten, which is what I want from a bottom bar.

Take a user who opens `itemBrowser`, then `itemVideos`, then `itemDownloads`. Under the present lines the class ends up knowing only `itemDownloads`. Under the new ones the history is `itemBrowser`, `itemVideos`. The first call to `selectPreviousNavItem()` selects `itemVideos` and leaves just `itemBrowser`; the second selects `itemBrowser` and leaves nothing; the third returns false and touches nothing. If the user instead goes Browser, Videos, Browser, Downloads, the history is Videos, Browser, so stepping back shows Browser and then Videos, and then stops.

Stepping back goes through `bottomNavigation.selectedItemId`, so the subclass swaps its fragment through the same hook as for a tap. That means the step is itself recorded: going from Downloads to Videos briefly puts Downloads in the history, and without care two calls would bounce between the same two tabs. I could suppress recording with a flag, but taking both ids out after a successful step is simpler and leaves no mode to reset. If the hook turns the tab down, the selected id does not become the requested one, so the method returns false and the history stays as it was.

Not every remembered id is a sensible target. A tab may since have been hidden or disabled, or may be missing from the menu, and `MainNavigationActivity` also checks a menu item directly in its `onCreate`, which changes the current tab without going through the listener. The lookup therefore takes the latest entry that exists, is visible and enabled, and is not already selected. Entries that are skipped stay in the set, so a tab that becomes visible again is usable again.

Recreation needs its own thought. `MainNavigationActivity` calls `setSelectedNavItem` from its `onCreate`, and if that happens on a restored activity, the bar has not yet got its saved selection back and the tab recorded as left could be wrong. I restore the history in `onPostCreate`, after the view state is back, and clear it first so that anything gathered in between is dropped. The ids go into the bundle as an int array under their own key, and a bundle without that key simply gives an empty history. The fresh-start branch still selects the default item.

Tests should pin the Browser, Videos, Downloads walk with its final false, and the repeated visit that must not duplicate an entry. They should also check that starting on a tab other than the initially checked one leaves nothing to go back to, that a rejected selection is not remembered, that a hidden tab is skipped, and that the trail is intact after the activity is recreated.

@@ -3,7 +3,8 @@
  * setSelectedNavItem only records defaultItemId; selectDefaultItem applies it and sets
  * initialized, which is saved and restored so that a recreated activity skips the default
  * selection. Selections go to onNavItemSelected unless they repeat the current tab while a
- * fragment is shown.
+ * fragment is shown. Tabs left through an accepted selection are remembered in navHistory, which
+ * is saved and restored as well, and selectPreviousNavItem steps back through them.
  */
 package app.main
 
@@ -21,6 +22,9 @@
     private var initialized = false
 
     private var defaultItemId = R.id.itemBrowser
+
+    // Tabs that were left for another one, most recent last. Each tab appears at most once.
+    private val navHistory = linkedSetOf<Int>()
 
     abstract val bottomNavigation: BottomNavigationView
 
@@ -59,12 +63,17 @@
         super.onPostCreate(savedInstanceState)
         if (savedInstanceState == null) {
             selectDefaultItem()
+        } else {
+            // Selections made before the view state was restored may have recorded a wrong tab.
+            navHistory.clear()
+            savedInstanceState.getIntArray("navHistory")?.forEach { navHistory.add(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("initialized", initialized)
+        outState.putIntArray("navHistory", navHistory.toIntArray())
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -73,12 +82,52 @@
         if (fragment != null && getSelectedNavItemId() == item.itemId) {
             return false
         }
-        return onNavItemSelected(item, item.itemId)
+        val leftItemId = getSelectedNavItemId()
+        val selected = onNavItemSelected(item, item.itemId)
+        // Without a fragment this is the first selection, which leaves no tab behind.
+        if (selected && fragment != null) {
+            recordLeftNavItem(leftItemId, item.itemId)
+        }
+        return selected
     }
 
     fun getNavMenu(): Menu = bottomNavigation.menu
 
     fun getSelectedNavItemId(): Int = bottomNavigation.selectedItemId
+
+    /**
+     * Selects the tab that was shown before the current one. Returns false and keeps the selection
+     * when there is no such tab or onNavItemSelected turns it down. For example, after itemBrowser,
+     * itemVideos and itemDownloads, the first call selects itemVideos, the second itemBrowser, and
+     * the third returns false.
+     */
+    fun selectPreviousNavItem(): Boolean {
+        val leftItemId = getSelectedNavItemId()
+        val previousItemId = findPreviousNavItemId() ?: return false
+        bottomNavigation.selectedItemId = previousItemId
+        if (getSelectedNavItemId() != previousItemId) {
+            return false
+        }
+        // The listener recorded this step like any other; a step back must not be returned to.
+        navHistory.remove(previousItemId)
+        navHistory.remove(leftItemId)
+        return true
+    }
+
+    private fun findPreviousNavItemId(): Int? {
+        val selectedItemId = getSelectedNavItemId()
+        return navHistory.lastOrNull { itemId ->
+            val item = getNavMenu().findItem(itemId)
+            itemId != selectedItemId && item != null && item.isVisible && item.isEnabled
+        }
+    }
+
+    private fun recordLeftNavItem(leftItemId: Int, selectedItemId: Int) {
+        navHistory.remove(selectedItemId)
+        // Removed first so that adding it moves it to the end.
+        navHistory.remove(leftItemId)
+        navHistory.add(leftItemId)
+    }
 
     /**
      * For example, a call with itemVideos during onCreate only stores it, and onPostCreate then
